An order record can be closed in one step, but no matching step exists for starting work on it or for taking back a close made by mistake. Setting the state by hand on a closed record leaves the old closing time in place, so an open order still carries a closing date. Callers should be able to start an order and reopen a closed one, each as a whole step that says whether it applied, and to ask whether an order is being worked on. Starting must not silently revive a closed order. Existing behaviour stays as it is.

Closing is the only change of state that this record handles as a unit. closeMES sets m_iState to STATE_CLOSED and gives m_dClosed the current time, so the two fields agree. Every other move goes through setState, which replaces m_iState and nothing else. That is harmless when an order goes from open to working, because no closing time is involved. It is wrong when the order was closed, because the closing time then belongs to a state the record has left.

Take a record for order "A1" on which closeMES is called and then setState(STATE_OPEN). Today isClosed() gives false, yet getTimeClosed() still gives the date that closeMES stored. A caller can repair this with setTimeClosed(null), but only if it knows that the two fields belong together, and nothing at setState says so. If the record is then written, the stale date probably goes out with it.

I want the record itself to own these steps, as it already does for closing. reopenMES sets STATE_OPEN and clears m_dClosed, and startMES sets STATE_WORKING. With the same "A1" record, closeMES followed by reopenMES returns true, isClosed() gives false and getTimeClosed() gives null. Calling reopenMES a second time returns false and changes nothing, since the record is no longer closed.

The obvious alternative is to let setState clear m_dClosed whenever the new state is not closed. I decide against it because setState is a public setter, and some code may set the closing time and the state separately, in either order. A setter that quietly wipes another field would change what such code gets. Leaving setState alone and putting a comment beside it that points to the whole steps keeps present callers safe and still tells the next reader where the trap is.

startMES has to decide what to do with a closed order. Moving it straight to working would bring back the same mismatch, and clearing the date there would turn a start into a hidden reopen. So it refuses: on a closed record it returns false and leaves both the state and the closing time untouched. A caller that really means to resume the work calls reopenMES first and then startMES. On a record that is already working, startMES returns true and the state stays working, so repeating the call does no harm. I prefer a boolean to an exception here, because both refusals are ordinary answers that a screen can act on, and closeMES declares no exception either.

reopenMES always goes back to the open state, even if the order was being worked on when it was closed. Remembering the earlier state would need another field in the persisted object, and I do not want to touch the stored form for that. Going to open and then starting again is explicit and needs nothing new in the data. The opening time is not touched, so a reopened order keeps the moment at which it was first opened. I also add isWorking next to isClosed, so that a caller can check the result of a start without comparing state codes itself.

Like closeMES, both steps change memory only. The comment at the top of the class makes that point for closeMES alone, so it has to cover all three, otherwise someone will expect a start or a reopen to be saved by itself. On the reading side, MESDisplayBean asks for the closing time only when the state is 3, and MESTaskletUtils picks out orders with isClosed(), so a null closing time on a reopened order should suit both. Any other reader of getTimeClosed still has to be checked, though a record that was never closed gives it null already.

A test should pin down the pairs of fields and not just the states. After a close and a reopen, the record is not closed, its closing time is null and its opening time is unchanged. After a close, startMES returns false, isClosed() is still true and the closing time is the same date as before. On a fresh record startMES returns true and isWorking() is true, while reopenMES on a fresh record returns false. One more case should hold setState to its present behaviour, with the closing time left alone.

@@ -2,8 +2,9 @@
  * Holds one order record, made of an order number, a state code from 0 to 3, and opened and closed
  * times. Records are read and written through the framework PersistenceManager under one key, the
  * class name. setMESData writes an instance as a child of that key, and getMESData reads all
- * children back as a map. New records start in the open state with the current time. closeMES
- * marks a record closed in memory only, so a later setMESData call is needed to write that change.
+ * children back as a map. New records start in the open state with the current time. startMES,
+ * closeMES and reopenMES move a record between its states and keep the closed time in step. They
+ * work in memory only, so a later setMESData call is needed to write such a change.
  */
 package com.ibm.sfp.p.service.mestrack;
 
@@ -140,6 +141,23 @@
 		Trace.trace(TRACE_MASKT,"<- PersistentMESData.setMESData()");
 	}
 	
+	/**
+	 * Marks the order as being worked on. A closed order is left as it is and has to be reopened
+	 * first, so that its closed time is never kept alongside the working state.
+	 *
+	 * @return true if the order is now being worked on, false if it is closed
+	 */
+	public boolean startMES()
+	{
+		if (isClosed())
+		{
+			return false;
+		}
+		// Changes memory only, as closeMES does.
+		m_iState = new Integer(STATE_WORKING);
+		return true;
+	}
+	
 	//set the provided entity to a closed state
 	public void closeMES()
 	{
@@ -148,6 +166,24 @@
         m_dClosed = new Date();
 	}
 	
+	/**
+	 * Takes back a close: the order returns to the open state and loses its closed time, while the
+	 * opened time stays. An order that is not closed is left as it is.
+	 *
+	 * @return true if the order was closed and is now open, false if there was nothing to reopen
+	 */
+	public boolean reopenMES()
+	{
+		if (!isClosed())
+		{
+			return false;
+		}
+		// Changes memory only, as closeMES does.
+		m_iState = new Integer(STATE_OPEN);
+		m_dClosed = null;
+		return true;
+	}
+	
 	//direct access to the fields
 	public String getMesOrderNumber() { return m_sMesOrderNumber; }
 	public void setMesOrderNumber(String mesOrderNumber) { m_sMesOrderNumber = mesOrderNumber; }
@@ -158,7 +194,10 @@
     public void setTimeClosed(Date closed) { m_dClosed = closed; }
     
     public int getState() { return m_iState.intValue(); }
+    // Sets the code alone and leaves the closed time as it is; startMES, closeMES and reopenMES
+    // keep the two in step.
     public void setState(int newState) { m_iState = new Integer(newState); }
+    public boolean isWorking() { return (m_iState.intValue() == STATE_WORKING); }
     public boolean isClosed() { return (m_iState.intValue() == STATE_CLOSED); }
 
 	//these methods must always exist for persistent data, do not modify
